The console tests check that a faulty command fails with the right message, but hardly anything about what the failure leaves behind. Please cover that. A failing substitution should leave a variable's old value, an error in a procedure, loop or sourced script should stop it there, and work done earlier should stay. The tests should also confirm that listeners hear about errors from the normal form only, not from the silent form or from errors a script catches itself. Keep every existing check, and correct the opening comment where it no longer fits.

The present cases mostly look at a command that succeeds, and the ones that fail look only at the completion code and the message. That leaves out half of what a failure means in Tcl. A script is a sequence of commands with side effects, so an error also decides which effects stay and which commands never run. If the console carried on after an error but still returned code 1 and the right text, the present checks on faulty commands would accept it.

The listener case has a similar hole. Its comment says that the normal form passes the error text to listeners, unlike the silent form, but only the first half is checked. The collected list is compared once, right after get_proprety fails, and the silent calls that follow are never checked against it. With that input the list holds one text, invalid command name "get_proprety". If the silent form also notified listeners, the list would grow during the later calls and the test would still pass. I want a silent failure followed by a look at the list, so that a second entry makes the size 2 and fails the check.

Inside that case I first run a caught error through the normal form. A catch around an error is a successful command, so the code should be 0 and no text should reach the listener. Then two silent failures follow, an unclosed bracket and a plain error, and only after them do I check that the list still has a single entry. That one size check covers both claims, and the comparison before it already fixes what the entry says.

A second test needs the same listener, because a failing sourced script is worth running through the normal form too. The anonymous class takes up most of the listener case's setup, and copying it would bury the cases. I move it into a small private method that registers a listener and hands back the list it fills. Each call makes its own list, so a test compares only texts recorded after it registered. The listeners stay registered on the console, as the existing one does. I see no need to depend on a way of removing them, since a leftover listener only writes to a list that nobody reads any more.

For substitution, the interesting question is when the outer command runs. I set kept to old, then run set kept with a bracketed error inside it. The bracket has to be evaluated before set gets its arguments, so the error ends the whole command with code 1 and the text inner, and reading kept must still give old. An implementation that cleared the variable, or stored the error text in it, would return the same code and message for the failing call. Only the read afterwards exposes it, which is why the three calls belong together.

The array case there relies on arr, which the same test fills with x and y a few lines earlier. Reading arr(z) is a different failure from reading a variable that does not exist, and Tcl words it differently: no such element in array instead of no such variable. Placing the check next to the code that builds the array keeps the precondition in view.

For procedures I use one that sets a local and then raises an error built from its argument. Called with 7 it should give code 1 and bad 7, and the local must not exist at the top level afterwards. That pins down that the call's scope is left properly on the error path and not only on a normal return. Calling it with no argument checks the usage message, where the optional parameter appears between question marks. I leave args out of that signature on purpose, because Tcl versions print it differently in the usage text, and the case should not rest on that.

The loop runs over 1 2 3, appends each value to seen and raises an error at 2. The outcome is code 1 with at 2, and seen holds just 1. If the loop treated the error like a continue, seen would be 13; if the append still ran before the loop stopped, it would be 12. So the value read back separates those faults. Division by zero rounds off that test, as the simplest failure that comes from an expression itself and not from an error command.

The present script test only covers a return that ends the file early. An error is the other way out, and it must stop the file at the same point while also failing the source command. My script sets reached, fails, and then would set skipped. Afterwards reached must be 1 and skipped must not exist. I expect the listener to get just broken, without a stack trace, because the existing case shows the bare message being delivered for an unknown command; probably the same path serves both, but this is the expectation I would look at first if the case fails.

All these tests share one console, so variables live on from one test to the next. The checks that something does not exist are only sound if no other case creates that name, and I therefore pick fresh ones: inner, skipped, reached, seen and kept. The alternative would be a fresh interpreter for each test, but that would need something from the console that these tests do not use, and it would change what they exercise.

The opening comment also needs attention. It points to a variable by source line numbers, which any insertion shifts, and it says that only the last test registers a listener, which stops being true. I reword it to explain that later calls also reveal what a failed command left behind, and to say that two tests record error texts. The checks themselves follow Tcl's documented rules, so a failure among them would most likely point at the console.

@@ -1,8 +1,8 @@
 /*
  * Each case passes a script to the console and checks the completion code and the result as one
  * "CODE RESULT" string, with 0 for success and 1 for an error. Variables set by one call are read
- * by later calls in the same test; for example, a is set at 30 and substituted at 32. The last
- * test also registers a listener and checks the error text that the console reports to it.
+ * by later calls in the same test, which is also how a case sees what a failed command left behind.
+ * Two tests also register a listener and check the error texts that the console reports to it.
  */
 package ui;
 
@@ -32,6 +32,22 @@
     return code + " " + console.getTclResult();
   }
 
+  /** Registers a listener and returns the list to which it adds each error text it is given. */
+  private List<String> recordErrors() {
+    List<String> errors = new ArrayList<>();
+    console.addListener(new ConsoleListener() {
+      @Override
+      public void onStatusText(String text) {
+      }
+
+      @Override
+      public void onErrorText(String text) {
+        errors.add(text);
+      }
+    });
+    return errors;
+  }
+
   @Test
   void bracesQuotesAndBackslashesGroupAndSubstitute() {
     assertEquals("0 5", eval("set a 5"));
@@ -48,6 +64,11 @@
     assertEquals("0 {a b} {c {d e}}", eval("list [list a b] [list c [list d e]]"));
     assertEquals("0 3", eval("set arr(x) 1; set arr(y) 2; set i x; expr {$arr($i) + $arr(y)}"));
     assertEquals("0 c d", eval("lindex {a b {c d}} end"));
+    // The error in the brackets ends the command before set runs, so the old value stays.
+    assertEquals("0 old", eval("set kept old"));
+    assertEquals("1 inner", eval("set kept [error inner]"));
+    assertEquals("0 old", eval("set kept"));
+    assertEquals("1 can't read \"arr(z)\": no such element in array", eval("set arr(z)"));
   }
 
   @Test
@@ -65,6 +86,18 @@
   }
 
   @Test
+  void anErrorEndsTheProcedureOrLoopItHappensIn() {
+    assertEquals("1 bad 7", eval("proc fails {x {y 2}} { set inner $x; error \"bad $x\" }; fails 7"));
+    // inner was local to the failed call.
+    assertEquals("0 0", eval("info exists inner"));
+    assertEquals("1 wrong # args: should be \"fails x ?y?\"", eval("fails"));
+    // The error at 2 comes before the append, so only 1 is appended.
+    assertEquals("1 at 2", eval("set seen {}; foreach v {1 2 3} { if {$v == 2} {error \"at $v\"}; append seen $v }"));
+    assertEquals("0 1", eval("set seen"));
+    assertEquals("1 divide by zero", eval("expr {1 / 0}"));
+  }
+
+  @Test
   void aScriptIsSourcedAndAReturnEndsIt(@TempDir Path folder) throws Exception {
     Path script = folder.resolve("s.tcl");
     Files.writeString(script, "set inScript [info script]\nreturn done\nset never 1\n");
@@ -75,21 +108,28 @@
   }
 
   @Test
+  void anErrorInASourcedScriptStopsItAndIsReported(@TempDir Path folder) throws Exception {
+    List<String> errors = recordErrors();
+    Path script = folder.resolve("broken.tcl");
+    Files.writeString(script, "set reached 1\nerror broken\nset skipped 1\n");
+    assertEquals(1, console.evalTclCommand("source {" + script + "}"));
+    assertEquals(List.of("broken"), errors);
+    // The line before the error keeps its effect, and the line after it never runs.
+    assertEquals("0 1 0", eval("list $reached [info exists skipped]"));
+  }
+
+  @Test
   void aFaultyCommandFailsWithItsErrorShownAsAnError() {
-    List<String> errors = new ArrayList<>();
-    console.addListener(new ConsoleListener() {
-      @Override
-      public void onStatusText(String text) {
-      }
-
-      @Override
-      public void onErrorText(String text) {
-        errors.add(text);
-      }
-    });
+    List<String> errors = recordErrors();
     // Unlike the silent form, this call passes the error text to the listeners.
     assertEquals(1, console.evalTclCommand("get_proprety PART"));
     assertEquals(List.of("invalid command name \"get_proprety\""), errors);
+    // A caught error is not a failure of the command, and the silent form reports nothing, so the
+    // listener gets no second text.
+    assertEquals(0, console.evalTclCommand("catch {error hidden}"));
+    assertEquals("1 missing close-bracket", eval("list [list a b"));
+    assertEquals("1 quiet", eval("error quiet"));
+    assertEquals(1, errors.size());
     assertEquals("1 missing close-brace", eval("set y {unclosed"));
     assertEquals("1 extra characters after close-quote", eval("set y \"abc\"x"));
     assertEquals("1 wrong # args: should be \"set varName ?newValue?\"", eval("set"));
